Tapping the settings button twice in quick succession on the Wi-Fi device page opens the device settings screen twice, so the user has to go back twice, and each tap is counted as a separate settings visit in the statistics. A quick run of taps should open one settings screen and record one event. Extra taps within about a second of an accepted one should do nothing visible. They should still pass through the user-action interceptor as they do today. If opening the screen fails, the failure should surface as now and the next tap should work straight away.

Today onSettingClicked does its work unconditionally. Every time it runs, it records the ACTION_MOREINFO_setting event and then calls RNDeviceSettingNavigator.startDeviceSetting with the activity and its current device. The listener's only instance state is the activity reference, so nothing in it knows that a settings screen was requested a moment ago. Starting a screen on Android is asynchronous, and the button stays tappable until the new window takes over. A second tap in that gap is therefore handled exactly like the first.

With concrete numbers, suppose the uptime clock reads 50000 ms at the first tap and 50180 ms at the second. The present lines record two events and ask the navigator for the settings screen twice. The result is probably two stacked copies, unless the navigator or the target's launch mode collapses them, which would have to be checked there. Either way, the statistics count two visits for one intention, and that part is plain from this method alone.

I want the listener to remember when it last accepted a tap and to ignore further taps for a short window. One second is long enough to cover a double tap and an impatient third one, and short enough that someone who comes back and wants the settings again rarely notices it. With the same numbers, the first tap is accepted and stores 50000. The second is 180 ms later, below the 1000 ms interval, so it returns before the statistics call. A tap at 51000 is exactly 1000 ms later and is accepted, because only a strictly smaller difference is refused. Ignored taps leave the stored time alone, so steady tapping cannot keep the button blocked forever.

The check belongs in onSettingClicked rather than ahead of the interceptor. The class comment says the click is wrapped in a closure and handed to the user-action interceptor, and the body runs only when that closure runs. Checking earlier would hide taps from the interceptor, and it could also start the window for a tap whose body never runs. Inside the body, the interceptor's view of clicks stays as it is, and only taps that really reach the open step count.

I considered disabling the View on click and enabling it again later. That would probably change how the button looks, and something would have to re-enable it reliably when the user returns or the start fails. Tying the block to the page's lifecycle would need cooperation from the activity class. A timestamp in the listener expires by itself and needs neither. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or network time change could otherwise stretch the window or cut it short.

Two edge cases need care. The first is the initial value: with a plain zero, a tap at an uptime of 400 ms would look like a repeat. Starting from minus the interval gives a difference of 1400, so the first tap always passes. The second is failure. If the statistics call, the device lookup or the navigator throws, no screen is on its way, so holding the button for a second would only swallow the user's retry. I reset the stored time in a finally block when the open did not complete, and the exception continues outward untouched.

The order of work for an accepted tap stays the same: the event first, then the device read through getDeviceInfo, then the start. The signature of onSettingClicked also stays, since the closure class most likely calls it. Click handlers run on the main thread, so a plain field is enough. One cost I accept is that a user who opens the settings, goes back and taps again, all within the same second, has that last tap ignored.

A test should pin down the time rule by passing chosen times to the check: a first call at a small uptime is accepted, 50000 then 50180 gives accepted then refused, and 51000 is accepted even after the refusal. It should also cover a navigator that throws, confirming that the same exception comes out and that an immediate second tap reaches the navigator again. Taking the time as a parameter keeps the first group free of any waiting.

@@ -2,10 +2,12 @@
  * Settings-button click listener for the Wi-Fi device page. onClick packs the listener, the
  * clicked View and a per-click JoinPoint into an around closure and passes it to the user-action
  * interceptor. When that closure runs, onSettingClicked records a statistics event and opens the
- * device settings screen for the activity's device.
+ * device settings screen for the activity's device. Taps that follow an accepted one too closely
+ * still reach the interceptor but neither record an event nor open a second screen.
  */
 package com.videogo.devicesetting.router;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.reactnative.navigator.RNDeviceSettingNavigator;
@@ -18,7 +20,13 @@
 
 public class WifiDeviceInfoActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Time after an accepted tap during which further taps are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /** Start value of lastOpenTime; far enough back that the next tap is always accepted. */
+    private static final long NOT_OPENED = -OPEN_INTERVAL_MS;
     public final WifiDeviceInfoActivity activity;
+    /** Uptime of the last accepted tap, in milliseconds. Only touched on the main thread. */
+    private long lastOpenTime = NOT_OPENED;
 
     static {
         ajc$preClinit();
@@ -53,12 +61,36 @@
 
     /**
      * Reads the device through getDeviceInfo at click time, so it uses the record onResume last
-     * reloaded rather than the one from onCreate.
+     * reloaded rather than the one from onCreate. A tap that beginOpen refuses does nothing here.
+     * If opening fails, the next tap is accepted at once, since no screen is on its way.
      */
     public static final void onSettingClicked(WifiDeviceInfoActivity$2 listener, View v, JoinPoint joinPoint) {
-        HikStat.onEvent(listener.activity, HikAction.ACTION_MOREINFO_setting);
-        WifiDeviceInfoActivity activity = listener.activity;
-        RNDeviceSettingNavigator.startDeviceSetting(activity, WifiDeviceInfoActivity.getDeviceInfo(activity));
+        if (!listener.beginOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            HikStat.onEvent(listener.activity, HikAction.ACTION_MOREINFO_setting);
+            WifiDeviceInfoActivity activity = listener.activity;
+            RNDeviceSettingNavigator.startDeviceSetting(activity, WifiDeviceInfoActivity.getDeviceInfo(activity));
+            opened = true;
+        } finally {
+            if (!opened) {
+                listener.lastOpenTime = NOT_OPENED;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap at the given uptime may open the settings screen, and remembers the
+     * time if so. A refused tap does not extend the interval.
+     */
+    boolean beginOpen(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
